The helpers that convert between byte arrays and short or int arrays only work in little-endian order. Image and chunk formats often store their 16-bit and 32-bit integers with the high byte first, so code handling such data has to swap every value itself after reading or before writing. Callers should be able to choose the byte order when they convert shorts or ints, in both directions, using the standard Java byte order type. Calls that state no order must keep producing exactly what they produce today. The other element types are not part of this.

The four helpers in question, bytesToShorts, bytesToInts, shortsToBytes and intsToBytes, all work the same way. They wrap the byte array, set ByteOrder.LITTLE_ENDIAN on the buffer, view it as shorts or ints, and do one bulk get or put. The order is a constant inside each body, so a caller has no means of asking for the other one. That constant is the whole cause of the gap, since the buffer itself handles both orders equally well.

The need is easy to see in a program that deals with image data. PNG stores its integers high byte first, and TIFF allows either order depending on the file. Today a caller with such data would have to run the conversion and then reverse the bytes of each element in a second pass, or shift the bytes together by hand. Both are easy to get wrong, and both repeat work that the buffer view already does.

I give each of the four helpers a second form that takes a ByteOrder as its last argument, and the existing five-argument form calls it with ByteOrder.LITTLE_ENDIAN. The conversion then lives in one body per helper, so the two forms cannot drift apart. Adding the argument to the existing signatures would break callers. A boolean such as "bigEndian" would read poorly at a call site and would have to be mapped to ByteOrder anyway, when these lines already use that type. Separate method names for big-endian would double the vocabulary for something that is only a setting.

For reading, take the two bytes 0x12 0x34 at srcOffset 0 with byteCount 2. bytesToShorts gives 0x3412 today, which is 13330, and the five-argument call still gives that. With ByteOrder.BIG_ENDIAN the new form gives 0x1234, which is 4660. For writing, intsToBytes turns the value 1 into 01 00 00 00 today and continues to do so, while the big-endian form writes 00 00 00 01.

The units of the arguments deserve care, because they are mixed: the offset on the byte side counts bytes, and the offset on the short or int side counts elements. The new forms keep this unchanged. The read helpers still fetch byteCount / 2 shorts or byteCount / 4 ints, so an odd remainder is dropped as before. The write helpers still put everything from srcOffset to the end of src into a window of byteCount bytes, and still overflow if it does not fit. It would be tempting to make byteCount limit the elements written, but that changes results and is a separate question.

One irregularity stays as it is. Three of the helpers run checkCopyArgs first, and intsToBytes does not, so a bad argument there fails with whatever the buffer or array access throws. Adding the check would change the exception that existing calls get, so both forms of intsToBytes go without it. In the other three the check moves into the form with the order argument, where it still runs before the array is wrapped.

I limit this to shorts and ints because those are the widths in which binary headers and sample data mostly come. Callers I know of use charsToBytes from the same family, with five arguments, and nothing about that call changes. The comment at the top of the class describes all these conversions as little-endian, which would no longer be the full truth, so it has to mention the choice for shorts and ints.

Tests should pin down both orders for each of the four helpers, with values whose bytes all differ, such as 0x1234 and 0x12345678, so that a wrong order cannot pass by chance. They should use nonzero offsets on both sides, to confirm that the byte and element units survive. A round trip in big-endian is worth having, as is a check that the five-argument form gives the same result as passing ByteOrder.LITTLE_ENDIAN explicitly.

@@ -3,8 +3,9 @@
  * offsets and counts in bytes, not elements. copyElements compares the element kinds of both
  * arrays. For equal kinds with aligned byte offsets and counts it does one System.arraycopy;
  * otherwise it moves the bytes one by one through ArrayView byte buffers. The bytesToX and
- * xToBytes helpers convert between byte arrays and wider primitive arrays through little-endian
- * NIO buffer views. The setByte and getByte helpers address a single byte inside a short, int or
+ * xToBytes helpers convert between byte arrays and wider primitive arrays through NIO buffer
+ * views. These are little-endian, except that the short and int helpers also accept a ByteOrder.
+ * The setByte and getByte helpers address a single byte inside a short, int or
  * long array, with byte 0 as the lowest-order byte of each word.
  */
 package com.aspose.python.barcode.internal.arrays;
@@ -235,8 +236,17 @@
      * 2 little-endian shorts.
      */
     public static void bytesToShorts(byte[] src, int srcOffset, short[] dst, int dstOffset, int byteCount) {
-        checkCopyArgs(src, srcOffset, dst, dstOffset, byteCount);
-        ShortBuffer result = ByteBuffer.wrap(src, srcOffset, src.length - srcOffset).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        bytesToShorts(src, srcOffset, dst, dstOffset, byteCount, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads byteCount / 2 shorts in the given byte order, so the bytes 12 34 give 0x1234 for
+     * BIG_ENDIAN and 0x3412 for LITTLE_ENDIAN. srcOffset is in bytes; dstOffset is a short index.
+     */
+    public static void bytesToShorts(byte[] src, int srcOffset, short[] dst, int dstOffset, int byteCount,
+            ByteOrder order) {
+        checkCopyArgs(src, srcOffset, dst, dstOffset, byteCount);
+        ShortBuffer result = ByteBuffer.wrap(src, srcOffset, src.length - srcOffset).order(order).asShortBuffer();
         result.get(dst, dstOffset, byteCount / 2);
     }
 
@@ -245,8 +255,17 @@
      * index.
      */
     public static void bytesToInts(byte[] src, int srcOffset, int[] dst, int dstOffset, int byteCount) {
-        checkCopyArgs(src, srcOffset, dst, dstOffset, byteCount);
-        IntBuffer result = ByteBuffer.wrap(src, srcOffset, src.length - srcOffset).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+        bytesToInts(src, srcOffset, dst, dstOffset, byteCount, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads byteCount / 4 ints in the given byte order, so the bytes 00 00 00 01 give 1 for
+     * BIG_ENDIAN. srcOffset is in bytes; dstOffset is an int index.
+     */
+    public static void bytesToInts(byte[] src, int srcOffset, int[] dst, int dstOffset, int byteCount,
+            ByteOrder order) {
+        checkCopyArgs(src, srcOffset, dst, dstOffset, byteCount);
+        IntBuffer result = ByteBuffer.wrap(src, srcOffset, src.length - srcOffset).order(order).asIntBuffer();
         result.get(dst, dstOffset, byteCount / 4);
     }
 
@@ -278,8 +297,17 @@
      * BufferOverflowException if those need more than byteCount bytes.
      */
     public static void shortsToBytes(short[] src, int srcOffset, byte[] dst, int dstOffset, int byteCount) {
-        checkCopyArgs(src, srcOffset, dst, dstOffset, byteCount);
-        ShortBuffer buffer = ByteBuffer.wrap(dst, dstOffset, byteCount).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        shortsToBytes(src, srcOffset, dst, dstOffset, byteCount, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes every short from index srcOffset to the end of src in the given byte order, into a
+     * window of byteCount bytes at dstOffset; 0x1234 becomes 12 34 for BIG_ENDIAN.
+     */
+    public static void shortsToBytes(short[] src, int srcOffset, byte[] dst, int dstOffset, int byteCount,
+            ByteOrder order) {
+        checkCopyArgs(src, srcOffset, dst, dstOffset, byteCount);
+        ShortBuffer buffer = ByteBuffer.wrap(dst, dstOffset, byteCount).order(order).asShortBuffer();
         buffer.put(src, srcOffset, src.length - srcOffset);
     }
 
@@ -296,7 +324,16 @@
      * overflows if more ints remain than fit.
      */
     public static void intsToBytes(int[] src, int srcOffset, byte[] dst, int dstOffset, int byteCount) {
-        IntBuffer buffer = ByteBuffer.wrap(dst, dstOffset, byteCount).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+        intsToBytes(src, srcOffset, dst, dstOffset, byteCount, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes every int from index srcOffset to the end of src in the given byte order, into a
+     * window of byteCount bytes at dstOffset; the value 1 becomes 00 00 00 01 for BIG_ENDIAN.
+     */
+    public static void intsToBytes(int[] src, int srcOffset, byte[] dst, int dstOffset, int byteCount,
+            ByteOrder order) {
+        IntBuffer buffer = ByteBuffer.wrap(dst, dstOffset, byteCount).order(order).asIntBuffer();
         buffer.put(src, srcOffset, src.length - srcOffset);
     }
 
